The time-line list of clock-in records can only be shown in an interactive form. Tapping the like area or the comment area calls back to the screen. Tapping a review or a reply either deletes the teacher's own comment or opens the reply screen. For replies, that happens even when the screen sets no listener at all.

Screens that only want to let a teacher look through records have no way to switch this off. Please add an opt-in view-only mode in which those taps do nothing, while images can still be opened. Today's default behaviour must stay as it is.

The adapter binds every item row with four kinds of interactive taps. In onBind, ll_track_msg forwards the whole clock-in bean to onAddComment, and ll_like forwards the bean and row position to likeClickListener. Both are wrapped in null checks on the listener. In setTaskReviewList, each review row's ll_item either calls onDeleteComment for the teacher's own review or opens AddTrackRecordCommentsActivity with reviewsType "2". That whole decision sits inside a check that onDeleteComment is set. In setChildCommentList, each reply's ll_item does the same with reviewsType "1", but there is no outer check. The reply screen is launched straight from the adapter, whatever the caller has configured.

That last point is why a caller cannot make the list passive today. A screen can leave the like, comment and delete listeners unset, and top-level reviews then go quiet. Nested replies still open the reply screen, because the adapter starts that activity itself. The only way to stop it would be to build a second adapter. So the switch has to live in the adapter.

I want one boolean, off by default, with a public setter next to setIsShowStudentInfo, since that is the other display option callers already set after construction. I considered reusing isShowStudentInfo, but it means compact mode. The record activity sets it to "1" and still expects likes and comments to work, so overloading it would break that screen. A separate flag keeps the two concerns apart.

Next is whether to apply the flag at bind time or at tap time. At bind time I could set null listeners or call setClickable(false) on ll_like and ll_track_msg. Then changing the flag later would need a full rebind. The review rows are also built fresh per bind in setTaskReviewList, so every path would need its own handling. Checking the flag inside each onClick is smaller and matches what the existing comment already says about listeners: they are read at click time, so one set after binding still applies. The flag will follow the same rule. Each of the four handlers returns early when readOnly is true, before any listener is touched or any Bundle is built.

Image taps stay untouched on purpose. Opening ImageGalleryActivity or ShowAlbumDetailActivity only views content, which is exactly what a view-only screen wants. That applies to task images, review images and reply images. The like icon, like count and praise names are also still drawn from the data as today. Only the actions go away.

As for placement inside the handlers: in the review and reply handlers the early return sits before the (int) v.getTag() unboxing. A read-only tap then does no work at all. In the comment and like handlers it sits before the listener null check. The existing comment on ll_track_msg says that with no listener set the tap does nothing. I extend it to name read-only mode as the second case. That way it stays true.

Several comments become false and need fixing. The javadoc on setOnDeleteComment says it receives the review or reply the teacher tapped as its own author. That no longer holds in read-only mode. The same goes for the javadoc on setOnAddComment and the comment in setLikeClickListener. Each gets a short qualifier saying nothing arrives while the adapter is read-only. The else branch for a row without a task already clears both click handlers, so it needs nothing new.

Two examples. Take a teacher whose stored id matches a top-level review's teacherId, with a delete listener set. Today a tap on that review calls onDeleteComment with the review bean. With readOnly true, the handler returns and nothing is called. Now take another person's nested reply. Today a tap opens AddTrackRecordCommentsActivity with reviewId, parentId set to the reply's record id, reviewsType "1" and the replier's name. With readOnly true, no activity starts. In both cases, leaving the flag at false gives exactly today's behaviour. Both existing screens build the adapter and set all three listeners without ever calling the new setter, so nothing changes for them.

Edge cases are mild. The flag is a plain field read on the main thread in click handlers, so no synchronisation is needed. Toggling it while rows are on screen takes effect on the next tap, with no notify call. The reply handler still calls onDeleteComment without a null check when read-only is off. That is existing behaviour outside this task, so I leave it alone rather than mix two changes.

A test should check that, with read-only on, performing a click on ll_like and ll_track_msg of a bound task row reaches neither listener. It should also check that clicking a review's ll_item or a reply's ll_item starts no activity and calls no delete listener. Image clicks in those same rows should still start the gallery. With the flag off, the same clicks should reach the listeners and open the reply screen as before.

@@ -81,6 +81,17 @@
         this.isShowStudentInfo = isShowStudentInfo;
     }
 
+    /**
+     * When true the list is only for viewing: taps on the like area, the comment area, reviews and
+     * replies do nothing, while task, review and reply images can still be opened. The flag is
+     * read at tap time, so a change also applies to rows already on screen. Off by default.
+     */
+    boolean readOnly = false;
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -332,8 +343,12 @@
                 viewHolder.ll_track_msg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is read at click time, so one set after binding still
-                        // applies; with none set the tap does nothing.
+                        // The listener and the read-only flag are read at click time, so either
+                        // one set after binding still applies; with no listener set or in
+                        // read-only mode the tap does nothing.
+                        if (readOnly) {
+                            return;
+                        }
                         if (onAddComment != null) {
                             onAddComment.onAddComment(clockInBean);
                         }
@@ -343,6 +358,10 @@
                 viewHolder.ll_like.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read-only mode ignores like taps the same way.
+                        if (readOnly) {
+                            return;
+                        }
                         if (likeClickListener != null) {
                             // The like listener gets the bean and the row position captured when
                             // this row was bound.
@@ -511,6 +530,11 @@
                     // The tag is the review's index i, set on ll_item further down in the same
                     // loop pass before any tap can occur; it is unboxed to int and used to index
                     // taskReviews.
+                    // In read-only mode a tap on a review neither deletes it nor opens the reply
+                    // screen.
+                    if (readOnly) {
+                        return;
+                    }
                     int parentPosition = (int) v.getTag();
                     // Both outcomes sit inside this check, so with no delete listener set a tap on
                     // a review does nothing at all.
@@ -588,7 +612,11 @@
                 @Override
                 public void onClick(View v) {
                     // The ids are compared against the stored teacher id. Deleting goes through
-                    // onDeleteComment, as for the teacher's own top-level reviews.
+                    // onDeleteComment, as for the teacher's own top-level reviews. In read-only
+                    // mode the tap neither deletes the reply nor opens the reply screen.
+                    if (readOnly) {
+                        return;
+                    }
                     int parentPosition = (int) v.getTag();
                     // Deleting needs a stored teacher id, a matching teacher id on the reply and a
                     // non-empty record id; if any test fails, the tap opens the reply screen
@@ -661,7 +689,8 @@
     OnDeleteComment onDeleteComment;
 
     /**
-     * Receives the review or reply that the stored teacher tapped as its own author.
+     * Receives the review or reply that the stored teacher tapped as its own author; nothing
+     * arrives while the adapter is read-only.
      */
     public void setOnDeleteComment(OnDeleteComment onDeleteComment) {
         this.onDeleteComment = onDeleteComment;
@@ -676,7 +705,7 @@
 
     /**
      * Receives the whole clock-in bean when the comment area of an item row that has a task is
-     * tapped.
+     * tapped; nothing arrives while the adapter is read-only.
      */
     public void setOnAddComment(OnAddComment onAddComment) {
         this.onAddComment = onAddComment;
@@ -691,7 +720,7 @@
     /********************************点赞***********************************************/
     public void setLikeClickListener(LikeClickListener likeClickListener) {
         // Receives the bean and its bound position when the like area of an item row that has a
-        // task is tapped.
+        // task is tapped; nothing arrives while the adapter is read-only.
         this.likeClickListener = likeClickListener;
     }
 
